Several messages built by the payment error factories cannot be read reliably. Both challenge handling errors open a quote before the underlying error and never close it. Invalid URL messages break when the URL contains a quote. Response summaries and the unknown polling status message insert raw text, so a missing code looks the same as the text "null". Every value embedded in these messages should be enclosed in quotes, with quotes, backslashes, line breaks and tabs inside it escaped, and missing values should appear as a bare null. Kinds, triggers and external codes must stay unchanged.

The plainest defect is in the two challenge handling factories, challengeHandlingError and mobileChallengeHandlingError. Both messages end with error: followed by an opening quote and the error text, and then the string simply stops. The closing quote was clearly intended, because an opening quote has no use without it. Anyone reading the message cannot tell whether the error text is complete or was cut off somewhere on the way to a log.

When I look for the cause, I find that each message that quotes a value does so by hand, and they do not all do it the same way. The two invalid URL messages put literal quotes around value and property. The challenge messages put one quote on one side. The response summaries and the unknownPollingStatus message use no quotes at all. Adding two missing characters would cure the visible symptom, but the other messages would still mix foreign text with their own wording.

The summaries are the weakest of these. Both describe helpers write status, code and description straight between separators such as a comma and the word code, and they finish with a closing angle bracket. The description is free text from a backend, so it may well contain a comma or a bracket. The helpers also replace a null code or description with the text null, which is exactly what a field that really holds the string null produces.

A first example is challengeHandlingError with status pending, a null code, a null description and an error whose text is timeout. Today the message is: Failed to handle 3ds challenge for response: <DiehardResponse: status - pending, code - null, desc - null>, error: "timeout. With the new lines it becomes: Failed to handle 3ds challenge for response: <DiehardResponse: status - "pending", code - null, desc - null>, error: "timeout". The quote is closed, and the two nulls now clearly mean that the fields are absent.

A second example is a mobile response with status error, a code that is the string null, and the description limit, code - 7>. The present summary is <MobileBackendResponse: status - error, code - null, desc - limit, code - 7>>, which seems to carry two codes and an extra bracket. The new summary is <MobileBackendResponse: status - "error", code - "null", desc - "limit, code - 7>">. The code is visibly a string, and the description has a definite beginning and end.

I therefore want one private function, quoteValue, that turns any value into its form inside a message. It returns a bare null for null. Otherwise it wraps the text in quotes and escapes whatever would make those quotes ambiguous. All the affected messages then go through it, so no factory has to balance quotes by itself, and that is what went wrong in the challenge messages.

Quotes alone are not enough, because the value can contain one. For invalidUrl with value a"b, the present message starts with Invalid url "a"b", and the reader has to guess which quote closes the value. The new message starts with Invalid url "a\"b". Once a backslash is used to escape quotes, a backslash in the value has to be escaped as well, or a value that ends in a backslash would appear to escape the closing quote.

I also escape line feed, carriage return and tab. A description or an exception text may span several lines, and a raw line break would split one message over several log lines. Other characters pass through untouched, including non-ASCII text, because descriptions may be localised and should stay readable. An ordinary URL without quotes, backslashes or those control characters therefore looks the same inside its quotes as it does today.

An alternative is to leave the summaries unquoted and escape only their separators. I reject it because the reader would have to know a second set of rules, covering commas and angle brackets, that applies only between those brackets. Another option is to drop absent fields from the summary altogether, but a fixed layout with all three fields is easier to scan. I keep the names, the order of the fields and the separators, and only the form of the values changes.

The two summaries differ only in the name they print, so I let both call a shared describeResponse that takes the name and the three fields. The two existing helpers keep their signatures, so the places that call them with a response need no other change. The shared helper and quoteValue accept Any?, since quoteValue only needs the text of whatever it receives, and string interpolation already treats the fields that way.

The choice between message and toString() for the error is duplicated in the two challenge factories. I move it into describeError and keep the rule as it is: a YSError contributes its message, and anything else contributes toString(). If the error is itself one of these payment errors, which is probably a YSError too, its message may already contain quotes. Those inner quotes are escaped, so the nested message remains a single quoted value.

The unknownPollingStatus message has the same gap on a smaller scale. With an empty status it currently reads Unable to convert status  to PollingResult, with two spaces and nothing between them. With the new lines it reads Unable to convert status "" to PollingResult, which shows that the status was there but empty. The factory still passes the raw status as externalCode, and that matters because the external code is the value a program should compare, while the message is meant for people.

The visible consequence is that every message containing a summary now has quotes around the fields that are present, even for harmless values. I accept this, because quoting only the values that look dangerous would make the format depend on the data. No kind, trigger or external code in the factories I touch changes. Any code that compares these message texts literally would notice the difference, so it still has to be checked that nothing does so.

A test should pin down complete messages for both challenge factories, once with a YSError and once with a plain object, and check the closing quote. It should compare a null code with the string null, and cover a description with a quote, a backslash and a line break. For both invalid URL factories it should check one plain URL and one that contains a quote. For an unknown polling status it should also assert that the external code is the raw status, without quotes or escapes.

@@ -2,7 +2,8 @@
  * Builds the SDK's payment errors through named factories. Each factory fixes the error kind, the
  * side the error is blamed on (SDK, diehard or mobile backend), the external code and a readable
  * message. Most factories take a backend response, copy its status as the external code and embed
- * a summary made by the two private describe helpers. The constructor is internal, so code outside
+ * a summary made by describeDiehardResponse or describeMobileResponse. Single values embedded in a
+ * message are quoted and escaped by quoteValue. The constructor is internal, so code outside
  * the module gets instances only through these factories.
  */
 package com.yandex.xplat.payment.sdk
@@ -47,7 +48,8 @@
                 kind = ExternalErrorKind.fail_3ds,
                 trigger = ExternalErrorTrigger.diehard,
                 externalCode = response.status,
-                message = "Invalid url \"$value\" for property \"$property\" in response: ${describeDiehardResponse(response)}"
+                message = "Invalid url ${quoteValue(value)} for property ${quoteValue(property)}" +
+                        " in response: ${describeDiehardResponse(response)}"
         )
 
         // Same shape as invalidUrl, but for a mobile backend response, so the trigger is
@@ -57,7 +59,8 @@
                 kind = ExternalErrorKind.fail_3ds,
                 trigger = ExternalErrorTrigger.mobile_backend,
                 externalCode = response.status,
-                message = "Invalid url \"$value\" for property \"$property\" in response: ${describeMobileResponse(response)}"
+                message = "Invalid url ${quoteValue(value)} for property ${quoteValue(property)}" +
+                        " in response: ${describeMobileResponse(response)}"
         )
 
         // The kind comes from the response through toExternalErrorKind. The mobile variant below
@@ -95,7 +98,8 @@
                 kind = ExternalErrorKind.fail_3ds,
                 trigger = ExternalErrorTrigger.internal_sdk,
                 externalCode = response.status,
-                message = "Failed to handle 3ds challenge for response: ${describeDiehardResponse(response)}, error: \"${if (error is YSError) error.message else error.toString()}"
+                message = "Failed to handle 3ds challenge for response: ${describeDiehardResponse(response)}," +
+                        " error: ${describeError(error)}"
         )
 
         // Unlike the diehard variant, this one reports internal_error rather than fail_3ds.
@@ -104,7 +108,8 @@
                 kind = ExternalErrorKind.internal_error,
                 trigger = ExternalErrorTrigger.internal_sdk,
                 externalCode = response.status,
-                message = "Failed to handle challenge for response: ${describeMobileResponse(response)}, error: \"${if (error is YSError) error.message else error.toString()}"
+                message = "Failed to handle challenge for response: ${describeMobileResponse(response)}," +
+                        " error: ${describeError(error)}"
         )
 
         @JvmStatic
@@ -129,7 +134,7 @@
                 kind = ExternalErrorKind.internal_error,
                 trigger = ExternalErrorTrigger.internal_sdk,
                 externalCode = status,
-                message = "Unable to convert status $status to PollingResult"
+                message = "Unable to convert status ${quoteValue(status)} to PollingResult"
         )
 
         // The message is the response's messageCode, or an empty string when that is null.
@@ -141,20 +146,69 @@
                 message = response.messageCode ?: ""
         )
 
-        // Null code or description fields are written as the literal text "null". For example,
-        // status "error", code null and desc "x" give <MobileBackendResponse: status - error, code
-        // - null, desc - x>.
+        // For example, status "error", code null and desc "x" give
+        // <MobileBackendResponse: status - "error", code - null, desc - "x">.
         private fun describeMobileResponse(response: CheckMobilePaymentResponse): String {
-            return "<MobileBackendResponse: status - ${response.status}," +
-                    " code - ${response.statusCode ?: "null"}," +
-                    " desc - ${response.statusDescription ?: "null"}>"
+            return describeResponse(
+                    name = "MobileBackendResponse",
+                    status = response.status,
+                    code = response.statusCode,
+                    description = response.statusDescription
+            )
         }
 
         // Accepts any DiehardResponse, so the CheckPaymentResponse factories above can share it.
         private fun describeDiehardResponse(response: DiehardResponse): String {
-            return "<DiehardResponse: status - ${response.status}," +
-                    " code - ${response.statusCode ?: "null"}," +
-                    " desc - ${response.statusDescription ?: "null"}>"
+            return describeResponse(
+                    name = "DiehardResponse",
+                    status = response.status,
+                    code = response.statusCode,
+                    description = response.statusDescription
+            )
+        }
+
+        // The layout shared by both summaries. The fields are quoted, so a comma or an angle bracket
+        // inside a description cannot be taken for the end of the field or of the summary.
+        private fun describeResponse(
+                name: String,
+                status: Any?,
+                code: Any?,
+                description: Any?
+        ): String {
+            return "<$name: status - ${quoteValue(status)}," +
+                    " code - ${quoteValue(code)}," +
+                    " desc - ${quoteValue(description)}>"
+        }
+
+        // A YSError is described by its message, and any other value by toString().
+        private fun describeError(error: Any): String {
+            return quoteValue(if (error is YSError) error.message else error.toString())
+        }
+
+        /**
+         * Returns the form in which a value is embedded in a message. Null becomes a bare null, so
+         * it differs from the text "null", which is quoted like any other text. Quotes and
+         * backslashes inside the value are escaped to keep its end unambiguous. Line breaks and
+         * tabs are escaped to keep the message on one line.
+         */
+        private fun quoteValue(value: Any?): String {
+            if (value == null) {
+                return "null"
+            }
+            val quoted = StringBuilder()
+            quoted.append('"')
+            for (symbol in value.toString()) {
+                when (symbol) {
+                    '\\' -> quoted.append("\\\\")
+                    '"' -> quoted.append("\\\"")
+                    '\n' -> quoted.append("\\n")
+                    '\r' -> quoted.append("\\r")
+                    '\t' -> quoted.append("\\t")
+                    else -> quoted.append(symbol)
+                }
+            }
+            quoted.append('"')
+            return quoted.toString()
         }
     }
 }
